The reader presenter builds its own analytics events in a run of private helpers, and they have become hard to trust. The helper called trackDocumentOpened actually sends the close event. The scroll and view-mode helpers take bare integers where 2 has a special meaning, and repeat a decoding that exists elsewhere in the class. Keep event reporting apart from the reading flow, give each report a name that matches what it sends, and describe scroll and page layout in meaningful terms. Events, their contents, their order and the debug messages must stay exactly as they are.

The presenter has two jobs mixed together here. One is deciding what happens as the user opens, pauses, scrolls and closes a document. The other is building ReaderEvent objects and handing them to analytics. The second job takes up a long stretch in the middle of the class, and a few callers skip the helpers altogether and build events inline: addBookmark, openSearchResult and part of onPageChanged.

The clearest fault is trackDocumentOpened. Its body sends ReaderEvent.DocumentClose, and the comment above it has to apologise for the name. It is called on pause, on reader close and in resetReadingState. Anyone reading those three places sees "opened" exactly where a session ends. The matching open event comes from trackPageView, whose name suggests a page event when it actually sends DocumentOpen. Those two names are enough to make someone hook a new call to the wrong helper.

The second fault is the integers. trackScrollDirection and trackScrollMode both test for 2 and treat anything else as the other choice. trackViewMode does the same with a value that getViewMode makes up from a boolean only a moment earlier. For scrolling, toScrollSettings already turns the stored codes into ScrollMode and ScrollDirection with the same rule. So the meaning of 2 is written down twice for each setting, and the two copies could drift apart without the compiler noticing.

My plan is a small private nested class, ReaderEventTracker, that owns the construction of every ReaderEvent on this screen. It receives the document id, the UserRepository and the ScreenHandler. Its methods are named after the events they send: trackDocumentOpen, trackDocumentClose, trackPageChange, trackLastPageOpen, trackLastPageClose, trackBookmarkSelect, and three for scroll direction, scroll mode and view mode.

I could simply rename the two misleading helpers and leave everything where it is. That would fix the names but keep the integer rules and the inline events spread around the presenter. I could also make the tracker an injected collaborator, but then the constructor would grow, and that constructor is called by the fragment that creates this presenter. A private class built from dependencies the presenter already holds leaves the constructor alone.

I want the tracker to report and nothing more. Whether an event is due stays with the presenter, because that depends on isStarted, currentPage and the last-page check, which the rest of the class also uses. Moving that state too would give two objects a say in the reading session. The tracker therefore takes the page as an argument each time and holds no mutable state of its own.

The profile id deserves care. Today every event that carries it reads userRepository.currentProfile.id at the moment the event is sent. If the tracker copied the id when it was constructed, a profile that changed later would be reported wrongly, and the repository would be asked for a profile earlier than it is now. A property with a getter keeps the read at send time and still spares each call the long expression.

For scrolling, onViewResumed unpacks toScrollSettings(playerConfig) and passes the resulting mode and direction on. The setters already hold a ScrollDirection or ScrollMode from the caller, so they can report that value directly instead of the code derived from it. The code is still what goes into the copied config, so what gets saved does not change. The event is still sent before updatePlayerConfig.

Take a first start on page 7 with a stored scrollDirection of 2 and a stored scrollMode of 0. Today trackScrollDirection(2, 7) sends PlayerScrollDirectionHorizontal, then trackScrollMode(0, 7) falls into its else branch and sends PlayerScrollModeContinuous. With the new flow, the settings come out as SCROLL and HORIZONTAL, since 2 means horizontal and any other code falls back to SCROLL. The tracker then sends the same horizontal event followed by the same continuous event, both for page 7. The unusual 0 is still reported as continuous.

For page changes, take a document of 10 pages with suggestions enabled and a move from page 9 to page 5. The present code sends PageChange(5), and then LastPageClose, because the check still looks at the old currentPage. After the change the same two conditions run in the same order before currentPage is replaced, so the pair of events is the same. Arriving on a last page sends LastPageOpen and then LastPageChange, and trackLastPageOpen keeps them in that order.

LastPageClose has one trap. In onPageChanged it carries the id of the document being read, but in openSearchResult the parameter named documentId hides the field, so the event carries the id of the document about to open. That may look odd, but analytics may well depend on it, and correcting it is a separate question. I make the id an explicit argument of trackLastPageClose, so each caller passes the value it uses today and the difference is plain to see.

The view mode loses its integer entirely. getViewMode returns 2 when resources.isDebugBuild() is true and 1 otherwise, and trackViewMode turns that back into a choice between double and single. A boolean says the same thing directly. The snapshot used to spot a change becomes a boolean too. Comparing two booleans gives the same answer as comparing 1 with 2, so the event is still sent on the first start and whenever the layout differs from the last one reported.

Order against the access observers matters as well. On pause the close event goes out before stopAccessObservers, while in resetReadingState and onReaderClosed it goes out after. I keep each place as it is, since swapping them would change what happens around the reading counter. The debug messages keep their wording and still come just before the event they describe.

A test should work through the presenter with a recording ScreenHandler, since the tracker is private. It should pin the first-open sequence of DocumentOpen, view mode, scroll direction and scroll mode, and a second resume with an unchanged layout that sends only DocumentOpen. It should also check that pausing a started reader sends DocumentClose, that a stored code of 0 reports vertical or continuous, that opening a search result sends LastPageClose with the new document's id, and that switching the current profile between two resumes shows up in the second DocumentOpen.

@@ -145,7 +145,9 @@
     private var playerConfig: PdfPlayerConfig = getPlayerConfigInteractor.getPdfPlayerConfig()
     // A snapshot that onViewResumed compares against, so the view-mode event is sent again only
     // when the mode changes.
-    private var viewMode = getViewMode()
+    private var isDoublePage = isDoublePageView()
+    // Builds and sends every ReaderEvent. This class only decides when one is due.
+    private val eventTracker = ReaderEventTracker(documentId, userRepository, analytics)
 
     override val screen: ScreenName get() = screenName
     override val handler: ScreenHandler get() = analytics
@@ -244,29 +246,6 @@
         } else showErrorState()
     }
 
-    // Despite its name, this sends a DocumentClose event. It is called on pause, on reader close
-    // and on reset.
-    private fun trackDocumentOpened() {
-        analytics.handle(ReaderEvent.DocumentClose())
-    }
-
-    // Sends DocumentOpen with the current profile id and currentPage. onViewResumed calls it on
-    // every resume and on the first open.
-    private fun trackPageView() {
-        analytics.handle(
-            ReaderEvent.DocumentOpen(
-                documentId,
-                userRepository.currentProfile.id,
-                currentPage
-            )
-        )
-    }
-
-    private fun trackCurrentPage(page: Int) {
-        analytics.handle(ReaderEvent.LastPageOpen(page))
-        analytics.handle(ReaderEvent.LastPageChange(page))
-    }
-
     // Repeated reports of the same page return early, so no event is sent twice. The last-page
     // check uses the old currentPage before it is replaced. For example, with pageCount 10 and
     // suggestions enabled, moving from page 9 to page 5 sends PageChange(5) and then
@@ -276,74 +255,32 @@
             return
         Logger.debug("Pdf Page Changed to : $newPage")
         if (!isLastPageView)
-            analytics.handle(ReaderEvent.PageChange(newPage))
-        else trackCurrentPage(newPage)
+            eventTracker.trackPageChange(newPage)
+        else eventTracker.trackLastPageOpen(newPage)
         if (isLastPage(currentPage, pageCount))
-            analytics.handle(ReaderEvent.LastPageClose(documentId, userRepository.currentProfile.id))
+            eventTracker.trackLastPageClose(documentId)
         currentPage = newPage
     }
 
     // On the first start it always sends the view-mode, scroll-direction and scroll-mode events.
     // On later resumes it sends only a changed view mode.
     private fun onViewResumed() {
-        trackPageView()
-        val newViewMode = getViewMode()
-        if (viewMode != newViewMode || !isStarted) {
-            trackViewMode(newViewMode, currentPage)
-            viewMode = newViewMode
+        eventTracker.trackDocumentOpen(currentPage)
+        val newDoublePage = isDoublePageView()
+        if (isDoublePage != newDoublePage || !isStarted) {
+            eventTracker.trackViewMode(newDoublePage, currentPage)
+            isDoublePage = newDoublePage
         }
         if (!isStarted) {
-            trackScrollDirection(playerConfig.scrollDirection, currentPage)
-            trackScrollMode(playerConfig.scrollMode, currentPage)
-        }
-    }
-
-    // Code 2 counts as horizontal. Any other value, including 0, is reported as vertical.
-    private fun trackScrollDirection(scrollDirection: Int, currentPage: Int) {
-        if (scrollDirection == 2) {
-            Logger.debug("Scroll Direction Horizontal")
-            analytics.handle(ReaderEvent.PlayerScrollDirectionHorizontal(documentId, userRepository.currentProfile.id, currentPage))
-        } else {
-            Logger.debug("Scroll Direction Vertical")
-            analytics.handle(ReaderEvent.PlayerScrollDirectionVertical(documentId, userRepository.currentProfile.id, currentPage))
-        }
-    }
-
-    // Code 2 counts as jump. Any other value is reported as continuous.
-    private fun trackScrollMode(scrollMode: Int, currentPage: Int) {
-        if (scrollMode == 2) {
-            Logger.debug("Scroll Mode Jump")
-            analytics.handle(ReaderEvent.PlayerScrollModeJump(documentId, userRepository.currentProfile.id, currentPage))
-        } else {
-            Logger.debug("Scroll Mode Continuous")
-            analytics.handle(ReaderEvent.PlayerScrollModeContinuous(documentId, userRepository.currentProfile.id, currentPage))
-        }
-    }
-
-    // Returns 2 in debug builds and 1 otherwise. These are the same codes that trackViewMode
-    // tests: 2 means double and anything else means single.
-    private fun getViewMode(): Int {
-        return if(resources.isDebugBuild()) 2 else 1
-    }
-
-    private fun trackViewMode(viewMode: Int, currentPage: Int) {
-        if (viewMode == 2) {
-            Logger.debug("View Mode Double")
-            analytics.handle(
-                ReaderEvent.PlayerOptionPageDouble(
-                    documentId, userRepository.currentProfile.id,
-                    currentPage
-                )
-            )
-        } else {
-            Logger.debug("View Mode Single")
-            analytics.handle(
-                ReaderEvent.PlayerOptionPageSingle(
-                    documentId, userRepository.currentProfile.id,
-                    currentPage
-                )
-            )
-        }
+            val (scrollMode, scrollDirection) = toScrollSettings(playerConfig)
+            eventTracker.trackScrollDirection(scrollDirection, currentPage)
+            eventTracker.trackScrollMode(scrollMode, currentPage)
+        }
+    }
+
+    // Debug builds count as double-page view, every other build as single-page view.
+    private fun isDoublePageView(): Boolean {
+        return resources.isDebugBuild()
     }
 
     // This is the inverse of toModeCode and toDirectionCode. Code 2 maps to SWIPE or HORIZONTAL,
@@ -449,7 +386,7 @@
         isStarted = false
         view?.hideProgress()
         stopAccessObservers()
-        trackDocumentOpened()
+        eventTracker.trackDocumentClose()
         showErrorState()
     }
 
@@ -472,7 +409,7 @@
         super.onPause()
         saveCurrentPage()
         if (isStarted) {
-            trackDocumentOpened()
+            eventTracker.trackDocumentClose()
             stopAccessObservers()
         }
     }
@@ -532,7 +469,7 @@
 
     // Only records analytics. Bookmarks themselves are stored through getBookmarksManager.
     fun addBookmark(bookmarkedPage: Int) {
-        analytics.handle(ReaderEvent.BookmarkSelect(bookmarkedPage))
+        eventTracker.trackBookmarkSelect(bookmarkedPage)
     }
 
     // Marks the download as failed, then retries config loading while a view is attached. With no
@@ -540,7 +477,7 @@
     fun onReaderClosed() {
         if (isStarted) {
             stopAccessObservers()
-            trackDocumentOpened()
+            eventTracker.trackDocumentClose()
         }
         isStarted = false
         updateDownloadProgress()
@@ -579,12 +516,7 @@
     // The documentId parameter hides the field, so the LastPageClose event carries the id of the
     // document being opened.
     fun openSearchResult(documentId: String, groupName: String) {
-        analytics.handle(
-            ReaderEvent.LastPageClose(
-                documentId,
-                userRepository.currentProfile.id
-            )
-        )
+        eventTracker.trackLastPageClose(documentId)
         view?.openMagazine(documentId, groupName)
     }
 
@@ -596,7 +528,7 @@
         val config = playerConfig.copy(
             scrollDirection = directionCode
         )
-        trackScrollDirection(directionCode, currentPage)
+        eventTracker.trackScrollDirection(newScrollDirection, currentPage)
         updatePlayerConfig(config)
     }
 
@@ -606,7 +538,7 @@
         val config = playerConfig.copy(
             scrollMode = modeCode
         )
-        trackScrollMode(modeCode, currentPage)
+        eventTracker.trackScrollMode(newScrollMode, currentPage)
         updatePlayerConfig(config)
     }
 
@@ -706,4 +638,76 @@
                 onComplete = { showDocument(downloadedDocument) }
             ).addTo(disposables)
     }
+
+    /**
+     * Builds the ReaderEvents of this screen and hands them to analytics. It keeps no reading
+     * state: the presenter decides when an event is due and passes the page in.
+     */
+    private class ReaderEventTracker(
+        private val documentId: String,
+        private val userRepository: UserRepository,
+        private val analytics: ScreenHandler
+    ) {
+        // Read again for every event, so each one carries the profile that is current when it is
+        // sent.
+        private val profileId get() = userRepository.currentProfile.id
+
+        fun trackDocumentOpen(page: Int) {
+            analytics.handle(ReaderEvent.DocumentOpen(documentId, profileId, page))
+        }
+
+        fun trackDocumentClose() {
+            analytics.handle(ReaderEvent.DocumentClose())
+        }
+
+        fun trackPageChange(page: Int) {
+            analytics.handle(ReaderEvent.PageChange(page))
+        }
+
+        fun trackLastPageOpen(page: Int) {
+            analytics.handle(ReaderEvent.LastPageOpen(page))
+            analytics.handle(ReaderEvent.LastPageChange(page))
+        }
+
+        // The id is passed in because openSearchResult reports the document being opened, not the
+        // one being read.
+        fun trackLastPageClose(reportedDocumentId: String) {
+            analytics.handle(ReaderEvent.LastPageClose(reportedDocumentId, profileId))
+        }
+
+        fun trackBookmarkSelect(page: Int) {
+            analytics.handle(ReaderEvent.BookmarkSelect(page))
+        }
+
+        fun trackScrollDirection(direction: ScrollDirection, page: Int) {
+            if (direction == ScrollDirection.HORIZONTAL) {
+                Logger.debug("Scroll Direction Horizontal")
+                analytics.handle(ReaderEvent.PlayerScrollDirectionHorizontal(documentId, profileId, page))
+            } else {
+                Logger.debug("Scroll Direction Vertical")
+                analytics.handle(ReaderEvent.PlayerScrollDirectionVertical(documentId, profileId, page))
+            }
+        }
+
+        // SWIPE is reported as jump and SCROLL as continuous.
+        fun trackScrollMode(mode: ScrollMode, page: Int) {
+            if (mode == ScrollMode.SWIPE) {
+                Logger.debug("Scroll Mode Jump")
+                analytics.handle(ReaderEvent.PlayerScrollModeJump(documentId, profileId, page))
+            } else {
+                Logger.debug("Scroll Mode Continuous")
+                analytics.handle(ReaderEvent.PlayerScrollModeContinuous(documentId, profileId, page))
+            }
+        }
+
+        fun trackViewMode(isDoublePage: Boolean, page: Int) {
+            if (isDoublePage) {
+                Logger.debug("View Mode Double")
+                analytics.handle(ReaderEvent.PlayerOptionPageDouble(documentId, profileId, page))
+            } else {
+                Logger.debug("View Mode Single")
+                analytics.handle(ReaderEvent.PlayerOptionPageSingle(documentId, profileId, page))
+            }
+        }
+    }
 }
